A MinerveJson file is imported only when its timezone field comes before its stations. If the timezone comes after the stations, or is absent, the whole file is skipped with a warning, although field order means nothing in JSON and a file without an offset is meant to count as GMT. Such files should import their stations, with the forecast time read in the file's own zone, or GMT without one.

The timezone search and the reading of the stations share one JsonParser, and that parser only moves forward. parseTimeZoneFromHeader calls nextToken until it meets a field called timezone or runs out of input. Whatever it passes on the way is gone, stations included. The comment above the call admits this: stations before the timezone, or no timezone at all, leave nothing to find. The GMT default of dataTimeZone is therefore pointless for a file without a timezone, because by the time it applies, the stream is at its end.

Take a file shaped like {"stations":[...],"timezone":"+02:00"}. Today the search runs through every station, returns "+02:00", the zone becomes GMT+02:00, and no stations remain to be read. With {"stations":[...]} alone the search returns null, the zone stays GMT, and again nothing remains. With a pass of its own for the timezone, the first file gets GMT+02:00 and the second GMT, and in both cases the stations are then read from a fresh stream. A file that starts with "timezone":"+02:00" gets the same zone as now, and its first pass ends at that field.

The smaller remedy is to stop the search on reaching the stations. That helps when the timezone is absent, but when it comes later the forecast time in the file name would be read as GMT and silently end up two hours off for "+02:00". That is worse than a skipped file. Holding the stations back until the zone is known, or reading the whole document as one tree, would give up the streaming that keeps memory use low. Since parse receives a File, opening it twice is simple. The cost is a second tokenizing of the content, and only files with a late or missing timezone pay it in full.

A search that can now lead to an import must not pick up the wrong field. If a station carries a timezone of its own and the file has none, the present search would take the station's value as that of the file. I therefore pass over the content of a stations array during the search, using skipChildren, which builds no tree. A timezone with a JSON null still yields null and so GMT. One thing remains to be checked: the second pass starts at the top of the file, so another field named stations ahead of the timezone would now be met first. I consider that unlikely in this format.

The class is registered by type under "MinerveJson", and its public parse method keeps its signature, so nothing changes for callers besides the extra files that come through. The class description speaks of one continuing stream and needs rewording. Tests should pin down four files with the same stations: timezone first, timezone last, no timezone, and a timezone only inside a station. The first two should give equal headers and values, and the last two a GMT forecast time.

@@ -1,7 +1,7 @@
 /*
  * Reads a JSON time series file that holds a timezone field and a stations array; each station has
  * a name and sensors with a name, a unit and event/value pairs. Parsing streams tokens: the
- * timezone is searched first, then the stream moves on to the stations field, and each station
+ * file is read once for the timezone and once more for the stations field, and each station
  * object is read as a tree. One header object is reused; its location is set per station, and its
  * parameter and unit per sensor, before each sensor's values go to the handler. The forecast time
  * comes from the file name, using the pattern given through
@@ -54,28 +54,38 @@
 
     @Override
     public void parse(final File file, final TimeSeriesContentHandler contentHandler) throws Exception {
+        // The search for the timezone consumes tokens, and the timezone may come after the stations
+        // or be missing. It therefore gets its own pass over the file.
+        final TimeZone dataTimeZone;
         try (
                 final FileInputStream fis = new FileInputStream(file)
         ) {
-            parse(jsonFactory, fis, contentHandler, file.getName());
+            dataTimeZone = parseDataTimeZone(jsonFactory, fis);
+        }
+
+        try (
+                final FileInputStream fis = new FileInputStream(file)
+        ) {
+            parse(jsonFactory, fis, contentHandler, file.getName(), dataTimeZone);
         }
     }
 
-    private void parse(final JsonFactory jsonFactory, final InputStream inputStream, final TimeSeriesContentHandler contentHandler, final String fileName) throws IOException {
-
-        TimeZone dataTimeZone = TimeZoneUtils.GMT;
+    private static TimeZone parseDataTimeZone(final JsonFactory jsonFactory, final InputStream inputStream) throws IOException {
         try (
                 final JsonParser parser = jsonFactory.createParser(new InputStreamReader(inputStream, StandardCharsets.UTF_8))
         ) {
-            // The search consumes tokens. A stations field before the timezone field, or a missing
-            // timezone, leaves no stations to find, and the file is skipped with a warning.
             final String timeZone = parseTimeZoneFromHeader(parser);
-            if (timeZone != null) {
-                // An offset such as "+02:00" becomes the zone "GMT+02:00"; without one the data
-                // zone stays GMT.
-                dataTimeZone = TimeZone.getTimeZone("GMT" + timeZone);
-            }
+            // An offset such as "+02:00" becomes the zone "GMT+02:00"; without one the data zone is
+            // GMT.
+            return timeZone == null ? TimeZoneUtils.GMT : TimeZone.getTimeZone("GMT" + timeZone);
+        }
+    }
 
+    private void parse(final JsonFactory jsonFactory, final InputStream inputStream, final TimeSeriesContentHandler contentHandler, final String fileName, final TimeZone dataTimeZone) throws IOException {
+
+        try (
+                final JsonParser parser = jsonFactory.createParser(new InputStreamReader(inputStream, StandardCharsets.UTF_8))
+        ) {
             final DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
             // The shared pattern object is switched to the data zone before the file name is
             // parsed, so the forecast time in the name is read in that zone.
@@ -162,6 +172,10 @@
 
     private static String parseTimeZoneFromHeader(final JsonParser parser) throws IOException {
         while (parser.nextToken() != null) {
+            // A timezone field inside a station is not the timezone of the file.
+            if (parser.hasToken(JsonToken.START_ARRAY) && TextUtils.equals("stations", parser.getCurrentName())) {
+                parser.skipChildren();
+            }
             if (TextUtils.equals("timezone", parser.getCurrentName())) {
                 parser.nextToken();
                 return parser.getValueAsString();
